The mod tests check only the happy path of each feature, so several behaviours are described but never enforced.

The egg test's comment says one tick fewer leaves the egg unhatched, yet nothing checks the early state or the 6000 delay. Nothing checks that a hatched egg summons only once, or that two eggs keep separate countdowns. The sled is checked only when facing 90. The channel test stops at two ids.

The suite should pin down each of these, so that a regression in hatch timing, steering direction, idle movement or id numbering fails a test.

The egg test places a penguin egg through `level.m_7731_`. It reads the delay that placement stored in `level.ticks`, ticks that many times, and then asserts air at the position plus exactly one summon command. Its comment describes two facts the test never checks. The stored delay is 6000, and the egg fires on the tick that brings the count to 0, so one tick fewer leaves it unhatched. Both are only prose today. If the delay changed to 1, or the egg hatched at once on the first tick, the loop would still run and the final assertions would still pass. The test would never notice that the timing had changed.

I want the comment to become checks. First I assert that the stored value is 6000. I read it with an `(int)` cast, because the loop's `int delay = level.ticks.get(pos)` shows the value unboxes to an int. The cast keeps `assertEquals` off the ambiguous boxed overloads.

Next I split the loop. It runs while `delay > 1` instead of `delay > 0`, so it ticks 5999 times. At that point the block at `pos` must still be `PenguinsModBlocks.PENGUINEGG.get()` and the performed list must be empty. One more `level.tick()` then has to produce air and the single summon command.

Under the present lines a 6000 delay gives 6000 ticks and one final check. Under the new lines the same 6000 gives 5999 ticks, a check that the egg is still there, one tick, and the hatch check. A delay of 1 would give a first check of 1 against 6000, which fails at once.

Once-only hatching is a separate concern. After the hatch I tick ten more times and assert that the block is still air and that the performed list still holds exactly one command. That catches a schedule that re-fires, or an egg that reschedules itself before it turns to air. Ten is enough, because any re-fire that honoured the same delay would not show within ten ticks anyway. What I am guarding against is an immediate repeat.

Two eggs need their own test, because a single egg cannot show whether each position keeps its own countdown. I place one egg, tick 100 times, then place a second egg four blocks along x. I tick until the loop counter goes from 100 to 6000, which is 5900 more ticks. The first egg has then seen 6000 ticks and must be air. The second has seen 5900 and must still be an egg, with one command performed. A further 100 ticks must hatch the second egg and leave two identical summon commands. The summon is relative, `~ ~1 ~`, so both entries are the same string.

This probably relies on `ServerLevel.tick` counting down every scheduled position on each tick, as the first test's loop already implies. It also relies on placing the second egg not disturbing the first egg's entry. Both should be confirmed against the stand-in level, but they are what the existing test assumes for a single position.

For the sled, the ridden test checks only facing 90. Its comment gives the rule: x moves by minus forward times sin, and z by forward times cos, both times 0.4. Facing 90 makes z zero, so the cos half of the rule and the sign on sin are only half covered. A swapped sin and cos, or a dropped minus, could pass with one facing if the errors happen to cancel.

I add a test that mounts a fresh sled for each case, so positions never accumulate between cases. Facing 0 with input 1 must give x 0 and z 0.4. Facing 180 must give z -0.4. Facing 270 must give x 0.4, since sin is -1. A ridden case with forward input 0 at facing 90 must stay at 0, 0. Each case must still carry the speed effect, since the existing test's name ties speed to being ridden, not to moving.

I keep the facings and inputs as int arrays because `player.yRot = 90` is assigned from an int literal. An int variable assigns cleanly to an int, long, float or double field, whereas a float would not assign to an int or long field. The 1e-6 tolerance covers the tiny non-zero sin of 180 degrees. Assertion messages carry the facing so a failure names its case.

I could have written this as a parameterised test. That needs the JUnit params artifact, which the file does not use yet. A plain loop keeps to what is already on the classpath. The existing sled test also gains a check that the riderless first tick leaves x and z at 0, matching its comment that nothing happens without a rider.

For the channel, two messages show the ids start at 0 but barely show that they keep counting. A third registration with `Long.class` must get id 2. I also add `"0"` to the versions that must be rejected, so the check covers a version below 1 as well as above. The "Only version 1" comment stays true.

None of this touches production code or any registration, so the ordered registration list is unaffected. I update the class header comment so it names the new behaviours: the egg does not hatch early and hatches only once, and the sled follows its rider's facing. Every existing assertion stays in place except the channel's id map, which now also expects id 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end, with StandInLauncher.load run before each test. It verifies the
- * registration order, that a placed egg hatches once its scheduled delay runs out, and that a
- * rider steers the sled. It also checks that renderers bake the right models and textures, and how
- * network messages are numbered and versioned.
+ * registration order, that a placed egg hatches exactly once when its own scheduled delay runs out
+ * and not a tick sooner, and that a rider steers the sled along the rider's facing. It also checks
+ * that renderers bake the right models and textures, and how network messages are numbered and
+ * versioned.
  */
 package net.mcreator.penguins;
 
@@ -47,20 +48,54 @@
 		// Placing the egg runs its m_6807_ through the level, which stores the 6000 delay in
 		// level.ticks under pos.
 		level.m_7731_(pos, PenguinsModBlocks.PENGUINEGG.get().m_49966_(), 3);
-		// Ticks exactly as often as the stored delay, 6000 times; the egg fires on the tick that
-		// brings the count to 0, so one tick fewer leaves it unhatched.
-		for (int delay = level.ticks.get(pos); delay > 0; delay--)
+		assertEquals(6000, (int) level.ticks.get(pos));
+		// The egg fires on the tick that brings the count to 0, so after one tick fewer than the
+		// stored delay it is still in place and nothing has been summoned.
+		for (int delay = level.ticks.get(pos); delay > 1; delay--)
+			level.tick();
+		assertSame(PenguinsModBlocks.PENGUINEGG.get(), level.blocks.get(pos).m_60734_());
+		assertTrue(level.m_142572_().m_129892_().performed.isEmpty());
+		level.tick();
+		assertSame(Blocks.f_50016_, level.blocks.get(pos).m_60734_());
+		assertEquals(List.of("/summon penguins:adelliepenguin ~ ~1 ~ {IsBaby:1}"), level.m_142572_().m_129892_().performed);
+		// Further ticks leave the air in place and summon no second penguin.
+		for (int extra = 0; extra < 10; extra++)
 			level.tick();
 		assertSame(Blocks.f_50016_, level.blocks.get(pos).m_60734_());
 		assertEquals(List.of("/summon penguins:adelliepenguin ~ ~1 ~ {IsBaby:1}"), level.m_142572_().m_129892_().performed);
 	}
 
 	@Test
+	void eggsPlacedAtDifferentTimesHatchOnTheirOwnDelays() {
+		var level = new ServerLevel();
+		var first = new BlockPos(1, 64, 2);
+		var second = new BlockPos(5, 64, 2);
+		var egg = PenguinsModBlocks.PENGUINEGG.get();
+		level.m_7731_(first, egg.m_49966_(), 3);
+		for (int tick = 0; tick < 100; tick++)
+			level.tick();
+		level.m_7731_(second, egg.m_49966_(), 3);
+		// 5900 more ticks complete the first egg's 6000 while the second egg still has 100 left.
+		for (int tick = 100; tick < 6000; tick++)
+			level.tick();
+		assertSame(Blocks.f_50016_, level.blocks.get(first).m_60734_());
+		assertSame(egg, level.blocks.get(second).m_60734_());
+		assertEquals(List.of("/summon penguins:adelliepenguin ~ ~1 ~ {IsBaby:1}"), level.m_142572_().m_129892_().performed);
+		for (int tick = 0; tick < 100; tick++)
+			level.tick();
+		assertSame(Blocks.f_50016_, level.blocks.get(second).m_60734_());
+		assertEquals(List.of("/summon penguins:adelliepenguin ~ ~1 ~ {IsBaby:1}", "/summon penguins:adelliepenguin ~ ~1 ~ {IsBaby:1}"),
+				level.m_142572_().m_129892_().performed);
+	}
+
+	@Test
 	void riderSteersTheSledWhichHasSpeedOnlyWhileRidden() {
 		var sled = PenguinsModEntities.SLED.get().m_20615_(new ServerLevel());
-		// First tick with no rider: no effect appears and the speed stays unset.
+		// First tick with no rider: no effect appears, the speed stays unset and the sled stays put.
 		sled.tick();
 		assertTrue(sled.effects.isEmpty());
+		assertEquals(0, sled.x, 1e-6);
+		assertEquals(0, sled.z, 1e-6);
 		var player = new LocalPlayer(sled.f_19853_);
 		sled.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertSame(player, sled.m_146895_());
@@ -72,6 +107,27 @@
 		assertTrue(sled.effects.containsKey(MobEffects.f_19596_));
 		assertEquals(-0.4, sled.x, 1e-6);
 		assertEquals(0, sled.z, 1e-6);
+	}
+
+	@Test
+	void sledMovesAlongTheRidersFacing() {
+		// Forward input f at speed 0.4 moves x by -(f × sin yRot) × 0.4 and z by (f × cos yRot) × 0.4;
+		// the last case is ridden with no input, so it keeps its speed but does not move.
+		int[] facings = { 0, 180, 270, 90 };
+		int[] inputs = { 1, 1, 1, 0 };
+		double[] xs = { 0, 0, 0.4, 0 };
+		double[] zs = { 0.4, -0.4, 0, 0 };
+		for (int i = 0; i < facings.length; i++) {
+			var sled = PenguinsModEntities.SLED.get().m_20615_(new ServerLevel());
+			var player = new LocalPlayer(sled.f_19853_);
+			sled.m_6071_(player, InteractionHand.MAIN_HAND);
+			player.yRot = facings[i];
+			player.f_20902_ = inputs[i];
+			sled.tick();
+			assertTrue(sled.effects.containsKey(MobEffects.f_19596_), "facing " + facings[i]);
+			assertEquals(xs[i], sled.x, 1e-6, "x at facing " + facings[i]);
+			assertEquals(zs[i], sled.z, 1e-6, "z at facing " + facings[i]);
+		}
 	}
 
 	@Test
@@ -95,11 +151,13 @@
 		// and channel settings are checked.
 		PenguinsMod.addNetworkMessage(String.class, null, null, null);
 		PenguinsMod.addNetworkMessage(Integer.class, null, null, null);
+		PenguinsMod.addNetworkMessage(Long.class, null, null, null);
 		var channel = PenguinsMod.PACKET_HANDLER;
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 		assertEquals("penguins:penguins", channel.name().toString());
 		// Only version 1 is accepted, by client and server alike.
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		assertFalse(channel.clientAcceptedVersions().test("0") || channel.serverAcceptedVersions().test("0"));
 	}
 }
